The account screen tests cover only the forward paths of the account and social settings. Nothing checks that typing the saved values back hides the save buttons again, that backing out with no real change closes the settings without asking, or that confirming the cancel question throws the edit away. Nothing checks that declining the delete question leaves the account alone. For the check-in period, nothing shows a chosen from date being cleared by "all check-ins", or a chosen period surviving a reopen. These ways back are easy to break unnoticed, so each should get a test.

The test class already exercises most of what the account settings screen does on the way forward. It covers the name-then-email validation order, a successful save through the sign-in server, a refused save, the password reset mail and deletion. The ways out of the screen are thin. cancelOrBackWithChangesAsksBeforeDiscarding answers the cancel question negatively and the back question positively. It never answers the cancel question positively, and it never goes back when nothing has changed. The deletion tests answer the delete dialog only with BUTTON_POSITIVE, so a dialog whose negative button also deleted would pass every test here.

The change comparison is only half pinned. accountSettingsCheckNameThenEmailAndSaveThroughTheSignInServer shows that " erin " against the saved "erin" keeps saveCancelButtonsLayout GONE. afterASaveTheSavedValuesAreTheOnesToCompareAndMailTo shows that typing a different address makes it VISIBLE. No test shows the buttons going away again once the user types the loaded value back. If the screen latched the buttons on after the first keystroke, nothing would catch it. I want a test that types "erin2", sees VISIBLE, types "erin", and sees GONE. It then does the same with the email field, "erin3@example.com" and back to "erin@example.com", so both fields are shown to feed the same comparison.

The back-without-changes case follows from what the suite already states. The existing comment says back "with unsaved changes asks the same question". The natural counterpart is that back with no change closes at once. I use " erin " in the nickname field for it, because the suite already establishes that surrounding spaces are no change. The test then also shows that the trimmed comparison governs the back path, not just the button visibility. After back(), the top fragment must be FragmentUserProfilePrivate with no dialog answered in between. If a dialog did pop up, the profile would not be on top and the assertion would fail.

For the positive answer to the cancel question, I mirror what the existing test does for back. It taps cancelButton with "erin3" typed, answers BUTTON_POSITIVE and expects the profile on top. The Parse user's username stays "erin". Reopening the settings is the interesting part. The nickname field must again read "erin" and the save buttons must be hidden. That shows the discarded text does not leak into the next instance of the screen.

For the delete dialog, a new test answers BUTTON_NEGATIVE. It expects accounts.isSignedIn() to stay true, the user id to be unchanged and FragmentAccountSettings to stay on top. To show that nothing happened on the server either, it runs signInAgain(), the helper that signs out, settles, signs in as "erin"/"secret5" and settles again. Then it checks that the user is signed in with the same id. This mirrors deletingTheAccountSignsOutAndClosesEveryScreen, where the same sign-in fails after a positive answer.

There is one awkwardness in the helpers that more tests would spread. message() reads the app's R.id.message. The discard dialog is read inline in cancelOrBackWithChangesAsksBeforeDiscarding through android.R.id.message, and the message() comment points at that one test by name. I add a small discardMessage() helper next to message() for the platform id. The existing test then reads the question through it, and the message() comment points at the helper rather than at a test. The existing assertion keeps comparing against R.string.close_without_save, so it checks exactly what it checked before.

On the social side, allCheckinsClearsTheChosenPeriod picks only a to date, January 10, 2021. It then checks that allCheckins hides customPeriodLayout, resets the to subtitle to most_recent_checkin, and leaves getCheckinsDateRangeTo() null after signing in again. The from date is never chosen there. That leaves it open whether "all check-ins" clears both ends of the period or only the one the test happens to set. I sharpen the test to first pick May 3, 2020 as the from date through the existing pickDate helper, using the same day as socialSettingsSaveEachChangeAndAnnounceIt. The test then also expects the from subtitle to return to first_checkin and getCheckinsDateRangeFrom() to be null after the new sign-in. Every check the test has today stays as it is. The to-date lines and their assertions are untouched.

Here is an example of what the sharpened test distinguishes. Today, a screen that cleared only the to date on allCheckins passes. With a from date of 2020-05-03 picked first, the same screen would still show DateFormatter.formatDate of that day in fromTimeRangeSubtitle instead of first_checkin, and would fail. After signInAgain() it would also keep a non-null from date, and fail a second time.

I also add a test for the other direction: a chosen period survives leaving and reopening the screen. socialSettingsSaveEachChangeAndAnnounceIt reopens the screen only after turning off the map switch, where the history settings are hidden, so the period itself is never seen again. The new test picks 2020-05-03 as from and 2021-01-10 as to, both past days. Per the existing comment, a past to date is kept, unlike tomorrow. The test goes back, taps socialSettings again, and expects customPeriodLayout VISIBLE with both subtitles showing the formatted days. I deliberately avoid tomorrow here, because the suite already pins that tomorrow becomes "no limit".

I considered extending the event counting, profileEvents, to these screens. It looks like the obvious hook, since social settings announce every change. But nothing in the file says that account settings or edit profile post a ProfileChangedEvent at all. Adding it would assert behaviour the suite gives me no ground for. The registration on the bus also lives only in the one test that counts. I leave that alone and keep each new check to behaviour the existing tests already imply from the other side.

Edge cases I have to respect come from how the helpers work. view() looks only in the top fragment. So after back() and a reopen, I always fetch views afresh rather than reusing EditText references from the closed screen. dialog() casts the latest dialog to AlertDialog. That is fine for the cancel and delete questions, because the existing tests already answer them through answer(). pickDate taps a button and casts to DatePickerDialog, which the existing social tests already rely on. Calendar.getInstance() followed by set(year, month, day) keeps the current time of day. Since both the expectation and the pick go through the same Calendar, DateFormatter.formatDate compares like with like.

No new imports are needed. Every call in the new tests is already made in the file the same way, including ParseUser.getCurrentUser(), accounts.getUserId(), signInAgain(), pickDate and DateFormatter.formatDate. The class-level comment still holds: every test starts with erin signed up and the private profile on top, and signInAgain() is used the same way.

What these tests pin down together is that every way out of the account settings either saves, asks, or leaves things as they were, and that the check-in period is cleared or kept as a whole. The first new test runs as "erin2" visible, then "erin" gone. The second runs from back on " erin " straight to the profile. The rest follow the same plain pattern as the tests around them.

@@ -116,10 +116,15 @@
     }
 
     private static String message() {
-        // Uses the app's R.id.message. The discard dialog in
-        // cancelOrBackWithChangesAsksBeforeDiscarding is read through android.R.id.message
-        // instead.
+        // Uses the app's R.id.message. The discard dialog of the account settings is read
+        // through discardMessage() instead.
         return ((TextView) dialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    private static String discardMessage() {
+        // The close-without-save question of the account settings keeps its text in the
+        // platform's android.R.id.message.
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private void signInAgain() {
@@ -271,6 +276,27 @@
     }
 
     @Test
+    public void typingTheSavedValuesBackHidesTheButtonsAgain() {
+        tap(R.id.accountSettingsItem);
+        EditText name = view(R.id.nickname);
+        EditText email = view(R.id.email);
+        View buttons = view(R.id.saveCancelButtonsLayout);
+
+        name.setText("erin2");
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Back to the loaded name, nothing is left to save.
+        name.setText("erin");
+        assertEquals(View.GONE, buttons.getVisibility());
+
+        // The email field feeds the same comparison: a change shows the buttons, undoing it hides
+        // them again.
+        email.setText("erin3@example.com");
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        email.setText("erin@example.com");
+        assertEquals(View.GONE, buttons.getVisibility());
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersErrorAndKeepsTheButtons() throws ParseException {
         // A second Parse user "fay" is created while erin is signed out. Then the Parse session is
         // closed and erin signs in again.
@@ -301,8 +327,7 @@
         ((EditText) view(R.id.nickname)).setText("erin3");
 
         tap(R.id.cancelButton);
-        assertEquals(activity.getString(R.string.close_without_save),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.close_without_save), discardMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(top(activity) instanceof FragmentAccountSettings);
 
@@ -312,6 +337,31 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top(activity) instanceof FragmentUserProfilePrivate);
         assertEquals("erin", accounts.getUserProfile().getUserName());
+    }
+
+    @Test
+    public void confirmingTheCancelDiscardsTheEdits() {
+        tap(R.id.accountSettingsItem);
+        ((EditText) view(R.id.nickname)).setText("erin3");
+        tap(R.id.cancelButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(top(activity) instanceof FragmentUserProfilePrivate);
+        assertEquals("erin", ParseUser.getCurrentUser().getUsername());
+
+        // Reopened, the screen shows the saved name again with nothing to save.
+        tap(R.id.accountSettingsItem);
+        assertEquals("erin", text(R.id.nickname));
+        assertEquals(View.GONE, view(R.id.saveCancelButtonsLayout).getVisibility());
+    }
+
+    @Test
+    public void backWithoutChangesClosesAtOnce() {
+        tap(R.id.accountSettingsItem);
+        // Surrounding spaces are no change, so there is nothing to ask about and back closes the
+        // screen straight away.
+        ((EditText) view(R.id.nickname)).setText(" erin ");
+        back();
+        assertTrue(top(activity) instanceof FragmentUserProfilePrivate);
     }
 
     @Test
@@ -354,6 +404,23 @@
         // The deletion fails with the not-signed-in message, and the settings screen stays open.
         assertEquals(activity.getString(StatusCode.StatusNotSignedIn.getMessageResId()), message());
         assertTrue(top(activity) instanceof FragmentAccountSettings);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        String id = accounts.getUserId();
+        tap(R.id.accountSettingsItem);
+        tap(R.id.deleteAccount);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative answer deletes nothing: erin stays signed in on the settings screen.
+        assertTrue(accounts.isSignedIn());
+        assertEquals(id, accounts.getUserId());
+        assertTrue(top(activity) instanceof FragmentAccountSettings);
+        // and the old credentials still sign in to the same account
+        signInAgain();
+        assertTrue(accounts.isSignedIn());
+        assertEquals(id, accounts.getUserId());
     }
 
     @Test
@@ -496,6 +563,10 @@
     public void allCheckinsClearsTheChosenPeriod() {
         tap(R.id.socialSettings);
         tap(R.id.customCheckins);
+        Calendar from = Calendar.getInstance();
+        from.set(2020, Calendar.MAY, 3);
+        pickDate(R.id.fromTimeRangeButton, from);
+        assertEquals(DateFormatter.formatDate(from.getTime()), text(R.id.fromTimeRangeSubtitle));
         Calendar day = Calendar.getInstance();
         day.set(2021, Calendar.JANUARY, 10);
         // January 10, 2021 is a past day, so unlike tomorrow it is kept as the to date and shown
@@ -503,13 +574,35 @@
         pickDate(R.id.toTimeRangeButton, day);
         assertEquals(DateFormatter.formatDate(day.getTime()), text(R.id.toTimeRangeSubtitle));
 
-        // Choosing all check-ins hides the custom period and clears the saved to date. The saved
-        // value is checked after signing in again.
+        // Choosing all check-ins hides the custom period and clears both saved dates. The saved
+        // values are checked after signing in again.
         tap(R.id.allCheckins);
         assertEquals(View.GONE, view(R.id.customPeriodLayout).getVisibility());
+        assertEquals(activity.getString(R.string.first_checkin), text(R.id.fromTimeRangeSubtitle));
         assertEquals(activity.getString(R.string.most_recent_checkin), text(R.id.toTimeRangeSubtitle));
         signInAgain();
+        assertNull(accounts.getUserProfile().getCheckinsDateRangeFrom());
         assertNull(accounts.getUserProfile().getCheckinsDateRangeTo());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheChosenPeriod() {
+        tap(R.id.socialSettings);
+        tap(R.id.customCheckins);
+        Calendar from = Calendar.getInstance();
+        from.set(2020, Calendar.MAY, 3);
+        pickDate(R.id.fromTimeRangeButton, from);
+        // a past "to" date, which is kept unlike tomorrow
+        Calendar to = Calendar.getInstance();
+        to.set(2021, Calendar.JANUARY, 10);
+        pickDate(R.id.toTimeRangeButton, to);
+
+        // Reopened, the custom period is still shown with both saved days.
+        back();
+        tap(R.id.socialSettings);
+        assertEquals(View.VISIBLE, view(R.id.customPeriodLayout).getVisibility());
+        assertEquals(DateFormatter.formatDate(from.getTime()), text(R.id.fromTimeRangeSubtitle));
+        assertEquals(DateFormatter.formatDate(to.getTime()), text(R.id.toTimeRangeSubtitle));
     }
 
     // endregion
